The tests for the certificate-checking interceptor cover only the simplest setup: a single self-signed certificate that the client trusts directly. Real servers present a chain in which a trusted root signs an intermediate, which in turn signs the server certificate. Nothing checks that the callback sees that whole chain with the server's own certificate first. The tests also never check how often the callback runs. An https call could report more than once, and a refused plain http call could still report, and no test would fail. The tests should pin down both points.

The test class wraps the interceptor in an ordinary OkHttpClient and records everything its callback receives into two lists, `certificates` and `hosts`. The https test builds one `HeldCertificate` naming localhost, serves it from MockWebServer and lets the client trust exactly that certificate. It then checks that the body arrives and that index 0 of each list holds the server certificate and the server's host name. The plain http test checks that the call throws IOException and that the server saw no request.

Both tests leave gaps. In the https test the chain has only one link, so nothing shows how the interceptor orders a longer chain, or that it passes on anything beyond the first certificate. Reading only `get(0)` would also pass if the callback ran twice for one call, adding the same certificate and host again. In the plain http test, nothing asserts that the callback stayed silent. The request count shows the server was never reached, but not that the interceptor kept its hands off the callback.

The new https case uses a realistic hierarchy. A root built with `certificateAuthority(1)` signs an intermediate built with `certificateAuthority(0)`, and the intermediate signs a leaf that carries the localhost alternative name. The server is configured with `heldCertificate(serverCertificate, intermediateCertificate.certificate())`, so it sends leaf and intermediate during the handshake. The client trusts only the root, so the handshake can succeed only because the server presents the intermediate. The test then asserts that index 0 is the leaf and index 1 is the intermediate.

I deliberately do not pin the exact chain length in that case. OkHttp may hand on the raw peer certificates from the TLS session, which would be leaf and intermediate. It may instead hand on a cleaned chain that also ends with the trusted root. The interceptor probably just forwards whatever the response handshake reports, and asserting two or three would couple the test to an OkHttp detail rather than to the interceptor's job. So the assertion is that there are at least two entries, that the first two are leaf and intermediate in that order, and that exactly one host was recorded.

The self-signed case is different. There the raw and cleaned chains are both just the one certificate, so I can tighten that test with `assertEquals(1, certificates.size())` and `assertEquals(1, hosts.size())`. This sharpens the existing check without loosening it. A callback that fired twice would now produce two entries in `hosts` and fail.

In the plain http test I add `assertTrue(certificates.isEmpty())` and `assertTrue(hosts.isEmpty())` inside the catch, next to the request-count check. Because JUnit creates a fresh instance per test, as the comment on the fields says, empty lists there really mean the callback never ran during this call. This needs a new static import of `assertTrue`.

Two https tests would otherwise repeat the same client setup with `sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager())`. I pull that into a small private `httpsClient(HandshakeCertificates)` helper built on `clientBuilder()`, and the existing test uses it too. I keep `clientBuilder()` as it is, because the plain http test still builds from it without TLS settings. I leave the server setup inline in each test. The two tests differ exactly in how the certificates are built, and that difference is what a reader should see.

Here is how the lines behave on examples. With the single self-signed certificate, the callback receives the list containing only that certificate and the host "localhost". Today that passes because only index 0 is read. With the new lines it still passes, and it would fail if `hosts` held two entries. With the three-level hierarchy, the callback receives the leaf then the intermediate, and possibly the root after them. The new test passes when index 0 is the leaf and index 1 is the intermediate, and it fails if the interceptor handed on only the leaf or reversed the order. For the plain http call to MockWebServer, the lists stay empty and the request count stays 0.

The comment at the top of the file describes what the tests establish, so I extend it to mention the chain order and that a refused call never reaches the callback. The existing inline comments stay accurate: the note on index 0 still describes the first certificate received, and the note on the `false` argument to `useHttps` still applies. No production code changes.

@@ -1,11 +1,13 @@
 /*
  * Tests CertCheckInterceptor inside a plain OkHttpClient against MockWebServer. Over https it lets
- * the request through and hands the server's certificate and host name to the callback. Over plain
- * http the call throws IOException.
+ * the request through and hands the server's certificate chain, the server's own certificate first,
+ * and host name to the callback, once per call. Over plain http the call throws IOException before
+ * anything reaches the server, and the callback is never called.
  */
 package com.talradex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -41,6 +43,12 @@
 		}));
 	}
 
+	private OkHttpClient httpsClient(HandshakeCertificates clientCertificates) {
+		return clientBuilder()
+				.sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
+				.build();
+	}
+
 	@Test
 	public void httpsRequestGoesThroughAndHandsOnTheServerCertificate() throws Exception {
 		// The certificate names localhost, so hostname verification passes for the mock server's
@@ -57,16 +65,47 @@
 			// proxy.
 			server.useHttps(serverCertificates.sslSocketFactory(), false);
 			server.enqueue(new MockResponse().setBody("ok"));
-			OkHttpClient client = clientBuilder()
-					.sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
-					.build();
+			OkHttpClient client = httpsClient(clientCertificates);
 
 			try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
 				assertEquals("ok", response.body().string());
 			}
 			// Index 0 is the first certificate the callback received, which is expected to be the
 			// server's own.
+			assertEquals(1, certificates.size());
 			assertEquals(serverCertificate.certificate(), certificates.get(0));
+			assertEquals(1, hosts.size());
+			assertEquals(server.getHostName(), hosts.get(0));
+		}
+	}
+
+	@Test
+	public void httpsRequestHandsOnTheChainWithTheServerCertificateFirst() throws Exception {
+		// A root authority signs an intermediate, which signs the server certificate. The client
+		// trusts only the root, so the handshake needs the intermediate the server presents.
+		HeldCertificate rootCertificate = new HeldCertificate.Builder().certificateAuthority(1).build();
+		HeldCertificate intermediateCertificate = new HeldCertificate.Builder().certificateAuthority(0)
+				.signedBy(rootCertificate).build();
+		HeldCertificate serverCertificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost")
+				.signedBy(intermediateCertificate).build();
+		HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
+				.heldCertificate(serverCertificate, intermediateCertificate.certificate()).build();
+		HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
+				.addTrustedCertificate(rootCertificate.certificate()).build();
+		try (MockWebServer server = new MockWebServer()) {
+			server.useHttps(serverCertificates.sslSocketFactory(), false);
+			server.enqueue(new MockResponse().setBody("ok"));
+			OkHttpClient client = httpsClient(clientCertificates);
+
+			try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+				assertEquals("ok", response.body().string());
+			}
+			// The chain may or may not end with the trusted root, but it starts with the server's own
+			// certificate followed by the intermediate that signed it.
+			assertTrue(certificates.size() >= 2);
+			assertEquals(serverCertificate.certificate(), certificates.get(0));
+			assertEquals(intermediateCertificate.certificate(), certificates.get(1));
+			assertEquals(1, hosts.size());
 			assertEquals(server.getHostName(), hosts.get(0));
 		}
 	}
@@ -82,6 +121,9 @@
 				// A request count of zero shows that the refusal came before anything reached the
 				// server.
 				assertEquals(0, server.getRequestCount());
+				// Nothing was handed to the callback for the refused call.
+				assertTrue(certificates.isEmpty());
+				assertTrue(hosts.isEmpty());
 			}
 		}
 	}
